When attaching this fragment fails partway, the fragment still counts itself as injected. A second attach then returns normally with nothing injected, or is rejected because the fragment still remembers the first activity. A failed attach should leave nothing behind, so that a later attach starts afresh and either succeeds or fails for its own reason.

Separately, a subclass that is not a `LocationFragment` and relies on the inherited injection only gets a bare `ClassCastException`. It should get an `IllegalStateException` that names the class and says what to override. Successful attaches must behave as they do now.

Both `onAttach` overloads end with the same two steps: `initContextWrapper()` and then `inject()`. Each step records its progress in a field before its work is finished. `inject()` sets `injected` to true and only afterwards fetches the component, casts the fragment and calls the injector. `initContextWrapper()` stores `contextWrapper` and only afterwards works out `hasBaseContext`. If anything throws in between, the fields claim more than has happened.

The clearest case is a direct subclass, say `OtherFragment`, that does not extend `LocationFragment` and does not override `inject()`. The class is declared for any `T extends ViewBinding`, so nothing in its signature warns against this. On attach to activity A today, `injected` becomes true, the component is fetched, and the cast to `LocationFragment` throws `ClassCastException`. If something attaches it to A again, the wrapper's activity matches, `inject()` finds `injected` true, and the attach completes with no dependency set. The failure then surfaces later, as an unset field far from its cause.

With the new lines the same `OtherFragment` is turned away at the top of `inject()`, before the flag is set and before `inject()` asks for the component. The `IllegalStateException` carries the runtime class name and says that `inject()` must be overridden. A second attach gives the same exception, because nothing from the first one survives. The exception type does change for this case, which is deliberate: a wrong subclass is a setup mistake, and the attach code already reports such mistakes through `Preconditions.checkState`.

The check belongs in `inject()` and not in a constructor or in `onAttach`. `inject()` is public and not final, so a subclass can legitimately replace it with its own injection. A constructor check would reject such a class although it works today. An override that never calls the inherited method simply never meets the check, and the class comment now states that contract.

The second case is a real `LocationFragment` whose injector throws, perhaps because a dependency cannot be built. Suppose that happens in activity A and the same instance is then attached to activity B. Today `contextWrapper` still wraps A, so `findActivity(wrapper) == activity` is false and the state check fails, which hides the original problem behind a complaint about activities. After the change the wrapper is null again, the check passes, a wrapper for B is made, and injection really runs.

I considered just moving `injected = true` below the injector call. That would cure the silent skip but not the stale wrapper, and it would mean the flag is no longer set while injection is running, so a nested call to `inject()` would start over. I prefer to keep the flag where it is relative to the injector call and undo it when the attach fails. The undo lives in one helper that both overloads share, so the two paths cannot drift apart.

The helper uses a boolean and a `finally` block rather than a catch. The original exception or error then passes through untouched, with its own type and stack trace, and I do not have to choose which throwables count as failures. When both steps succeed the reset is never reached, so a successful attach runs the same two calls in the same order as before.

The reset has to cover four fields, not just two. `hasBaseContext` describes the wrapper, so leaving it true while the wrapper is null would be a contradiction. The component manager has to go as well: it probably keeps the component it built for the first host, and a retry in B that received a component from A would be worse than the failure it replaces. The price is that a retry in the same activity builds a new component, which seems right after a partly finished injection.

Clearing the manager has a consequence in `componentManager()`. That method reads the volatile field once to test it and again to return it. As long as the field only ever goes from null to a value, that is safe. Once it can go back to null, another thread could pass the test and then return null. Reading it into a local and returning the local closes that gap, and the reset takes `componentLock` so that it cannot interleave with creation.

In `initContextWrapper()` I compute the wrapper and the flag first and store the wrapper last, since `contextWrapper == null` is the condition that decides whether the work is repeated. This method is public and also has a caller outside the attach path, where the helper's rollback does not apply. If the flag lookup throws there, the next call now tries again instead of keeping a wrapper with a flag that was never determined.

The activity check in `onAttach(Activity)` stays outside the helper on purpose. When it fails, the fragment has normally been attached successfully to a different activity, and that earlier state is still valid, so it must not be wiped. Members that the injector had already set before it threw keep their values until a retry overwrites them; I see no sound way to undo those from here.

Tests should pin three things. A subclass outside `LocationFragment` without its own `inject()` gets the `IllegalStateException` with its class name on the first attach and again on the second, while one that overrides `inject()` attaches normally. A `LocationFragment` whose injection throws once keeps the original exception, has `injected` false and a null wrapper afterwards, and is injected by a later attach to another activity. And a normal attach still calls the injector exactly once, even if both overloads run for it.

@@ -25,6 +25,12 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Sets up the Hilt component and context of a fragment when it is attached.
+ *
+ * <p>The inherited {@link #inject()} only serves {@link LocationFragment}. Any other subclass has
+ * to override it. If an attach fails, its state is dropped so that a later attach starts afresh.
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManagerHolder {
 
     public volatile FragmentComponentManager componentManager;
@@ -40,14 +46,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Work on a local: a failed attach may set the field back to null at any time.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -65,8 +75,11 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // Stored last, so that a failure above is not mistaken for a finished setup.
+            contextWrapper = wrapper;
         }
     }
 
@@ -75,8 +88,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        initContextWrapper();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -88,8 +100,7 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 StringCodec.encodePair("", ""));
-        initContextWrapper();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -103,8 +114,35 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void finishAttach() {
+        boolean finished = false;
+        try {
+            initContextWrapper();
+            inject();
+            finished = true;
+        } finally {
+            if (!finished) {
+                resetAttachState();
+            }
+        }
+    }
+
+    private void resetAttachState() {
+        contextWrapper = null;
+        hasBaseContext = false;
+        injected = false;
+        // The component may belong to the host of the failed attach.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+    }
+
     public void inject() {
         if (!injected) {
+            if (!LocationFragment.class.isInstance(this)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must override inject(), the inherited one only serves LocationFragment");
+            }
             injected = true;
             LocationFragmentInjector injector = (LocationFragmentInjector) generatedComponent();
             LocationFragment fragment = (LocationFragment) UnsafeCasts.unsafeCast(this);
